The hold time that turns a press on a hoster row into a long press is fixed at two seconds. It appears in two places: where the delayed long-press action is posted and where the release decides between a short and a long press. A screen that wants a shorter or longer hold cannot choose one. A screen where long presses make no sense cannot switch them off, so holding confirm too long silently drops the selection. Rows should accept an optional hold time, and a non-positive value should disable the long press. Existing callers keep exactly today's two-second behaviour.

The listener handles hoster rows when `kind` is 0. On ACTION_DOWN with a repeat count of 0 it cancels any pending runnable, stamps `activity.lastDownloadTimeMillis`, and posts a `HostersFocusRunnable(activity, 1)` with `h.postDelayed(r, 2000L)`. On ACTION_UP it computes `longPress` as `System.currentTimeMillis() - activity.lastDownloadTimeMillis >= 2000L`, removes the pending runnable, and only on a short press records the adapter position and calls `outer.callback.invoke(result, labelKey)`. The two-second threshold therefore appears twice as a bare literal, and the two copies must agree. If they drifted, a press could run the delayed action and also count as a short press on release, or it could run neither.

The gap is that nothing lets the creator of the listener pick that threshold. It is also impossible to say "this row has no long press". Today a user who holds confirm for two seconds or more on such a row gets no selection at all. The callback is skipped, and what happens instead depends entirely on `HostersFocusRunnable`.

I want the threshold to be a property of the listener instance, stored in a final field next to the others. I'll call it `longPressMillis` and fill it in the constructor. The adapter creates one listener per row, so a per-instance value is the natural grain. Reading a value from the activity would not work as well. The activity already holds shared press state such as `lastDownloadTimeMillis` and `pendingRunnable`, and putting a configuration value there would make it global to the screen. It would also mean touching code outside this class.

Compatibility matters here. The row adapter builds the listener with the five-argument constructor, passing `kind` 0. That constructor has to keep compiling and keep meaning two seconds. I'll keep it and make it delegate to a new six-argument constructor with a public constant `DEFAULT_LONG_PRESS_MILLIS` of 2000L. The field initialisation moves into the new constructor, so there is a single place that assigns every field. The javadoc note that `kind` comes last even though it is the first field still holds for the five-argument constructor, so I keep it there and extend it.

For disabling, a non-positive value is the simplest encoding that needs no extra flag. A separate boolean would be a second parameter that can contradict the delay, for example "enabled with delay 0". With one long, a value greater than 0 means "long press after this many milliseconds", and anything else means "no long press".

On the down path, the cancel-and-clear of the previous pending runnable stays unconditional. That way a stale runnable from another row on the same activity is still dropped. The timestamp is still written, so the shared state keeps being updated the way it is now. Only the creation and posting of the `HostersFocusRunnable` moves under `longPressMillis > 0L`, with `postDelayed` given the field instead of the literal. When long press is off, `activity.pendingRunnable` stays null after the down. That is the same state the release branch leaves behind.

On the up path, `longPress` becomes `longPressMillis > 0L && elapsed >= longPressMillis`. The short-circuit means a disabled row always takes the short-press branch. It records the adapter position when it is not negative and invokes the callback with the `key_` label. The removal of the pending runnable and the `return true` are untouched, so key-up is still consumed for confirm keys.

Take an ENTER press held for 1500 ms. With the default, the runnable is posted for 2000 ms and removed on release at 1500 ms, `longPress` is false, and the callback receives the item and "key_66". That is the same as today. With `longPressMillis` of 1000, the runnable fires at 1000 ms, and on release 1500 >= 1000 makes `longPress` true, so no callback runs. Now take a press held for 3000 ms on a row built with 0. Today, at the default, that would be a long press with no callback. With 0, nothing is posted on down, `longPress` is false, and the callback fires with "key_66".

There is one edge where the threshold and the posting could disagree, and it exists today too. The handler may run the runnable slightly later than the nominal delay, while the release compares wall-clock time. A release very close to the threshold could count as long before the runnable has run, in which case the runnable is removed and neither action happens. Both sides now read the same field, so at least they cannot disagree about the value itself. I'm not changing the timing approach, because that would be a different task.

The location screen branch ignores the new field entirely. Its four Object slots keep their meanings, and the location screen probably keeps using the five-argument constructor, so it gets the default, which is never read there. The field comment will say the value is only used when `kind` is 0, and that zero or negative turns long press off. The header comment says the action is scheduled "two seconds later". I'll change it to describe the configurable delay and its default, so it is not made false.

I considered letting the release branch call the long-press action itself when the runnable is disabled. That would invent behaviour the current code doesn't have, and it would turn a disabled long press into a different action rather than a plain short press. Falling back to the short press is the least surprising result.

A test should pin four things down. The five-argument constructor yields `longPressMillis` of 2000 and posts with that delay. A custom positive value changes both the posting delay and the release threshold, so a release just before the value invokes the callback and one at or after it does not. A value of 0 or a negative value never posts a runnable and always invokes the callback on a confirm-key release, with the adapter position recorded when non-negative. Non-confirm keys still return false regardless of the setting.

Nothing else in the file has to change. The key filter, the label format, the `ACTION_DOWN`/`ACTION_UP` numbering comments and the D-pad handling stay as they are. No new imports are needed, because the new code uses only primitive longs and the constant.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for two screens, chosen by kind. On a hoster row, pressing a confirm key
- * schedules a HostersFocusRunnable two seconds later. Releasing the key cancels it and, if
- * released sooner, records the row position and calls the adapter callback with the item and a key
+ * schedules a HostersFocusRunnable after the long-press delay (two seconds unless the listener is
+ * built with another value; zero or less disables the long press). Releasing the key cancels it
+ * and, if released sooner, records the row position and calls the adapter callback with the item and a key
  * label. On the location screen, D-pad up focuses the location switch and D-pad down focuses the
  * suggestion list or the detect button, scrolling the fragment to it. The four Object fields
  * change meaning with kind and are cast accordingly.
@@ -21,10 +22,13 @@
 
 /**
  * {@link View.OnKeyListener} shared by two screens: a hoster row in
- * {@code HostersActivity} (short and long presses) and the D-pad
- * navigation of {@code LocationFragment}.
+ * {@code HostersActivity} (short and long presses, with a configurable
+ * long-press delay) and the D-pad navigation of {@code LocationFragment}.
  */
 public final class KeyActionListener implements View.OnKeyListener {
+    /** Default hold time, in milliseconds, before a hoster row press counts as a long press. */
+    public static final long DEFAULT_LONG_PRESS_MILLIS = 2000L;
+
     // Dispatch tag: 0 = hoster row, any other value = location screen D-pad.
     public final int kind;
 
@@ -39,14 +43,31 @@
     public final Object item;
 
     /**
-     * kind is the last constructor parameter even though it is the first field.
+     * Hold time in milliseconds before a hoster row press becomes a long press. Zero or a negative
+     * value turns the long press off, so every release of a confirm key counts as a short press.
+     * Only used when kind is 0.
+     */
+    public final long longPressMillis;
+
+    /**
+     * kind is the last constructor parameter even though it is the first field. Hoster rows built
+     * this way use {@link #DEFAULT_LONG_PRESS_MILLIS}.
      */
     public KeyActionListener(KeyEvent.Callback target, Object holder, Object adapter, Object item, int kind) {
+        this(target, holder, adapter, item, kind, DEFAULT_LONG_PRESS_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an explicit long-press delay for hoster rows.
+     * A value of zero or less disables the long press.
+     */
+    public KeyActionListener(KeyEvent.Callback target, Object holder, Object adapter, Object item, int kind, long longPressMillis) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
         this.adapter = adapter;
         this.item = item;
+        this.longPressMillis = longPressMillis;
     }
 
     @Override
@@ -75,7 +96,10 @@
                 if (action != 0) {
                     if (action != 1) return false;
                     // Relâchement : un appui court sélectionne l'élément
-                    boolean longPress = System.currentTimeMillis() - activity.lastDownloadTimeMillis >= 2000L;
+                    // With the long press disabled, every release is treated as a short press.
+                    boolean longPressEnabled = longPressMillis > 0L;
+                    boolean longPress = longPressEnabled
+                            && System.currentTimeMillis() - activity.lastDownloadTimeMillis >= longPressMillis;
                     Runnable pending = activity.pendingRunnable;
                     if (pending != null) {
                         // Removing the pending runnable on release keeps a short press from also
@@ -108,9 +132,13 @@
                     // The press time read by the release branch is stored on the activity, so it
                     // is shared by all rows of that screen.
                     activity.lastDownloadTimeMillis = System.currentTimeMillis();
-                    HostersFocusRunnable r = new HostersFocusRunnable(activity, 1);
-                    activity.pendingRunnable = r;
-                    h.postDelayed(r, 2000L);
+                    // The delayed long-press action is only scheduled when the long press is
+                    // enabled; otherwise pendingRunnable stays null until the release.
+                    if (longPressMillis > 0L) {
+                        HostersFocusRunnable r = new HostersFocusRunnable(activity, 1);
+                        activity.pendingRunnable = r;
+                        h.postDelayed(r, longPressMillis);
+                    }
                 }
                 return true;
             }
